The drawing test claims every custom view was drawn, but it only checks that each custom view class appears somewhere in the inflated trees. A view that is GONE or INVISIBLE, inside a hidden parent, or laid out with no width or height, still counts, although draw never paints it. The check should count only views that can actually paint on the 480x800 bitmap.

The first test inflates four layouts, measures and lays each one out at exactly 480x800, draws it into a bitmap, and then hands the root to collect. collect adds view.getClass() for the view and for every descendant, whatever its state. The final assertTrue then asks that the set contain CommonBgView, OvoGradientView, ReadyOptionBgView, TrapezoidView and TrigonView. The method is named eachScreenDrawsItsBackgroundAndShapes and the comment before measure says the point of laying out is that "draw runs its real drawing code". The set, however, is built from the tree, not from what draw reached, so the two things are not linked.

Take a TrigonView that a layout marks android:visibility="gone". Today collect still adds TrigonView.class, and the assertion passes although draw skipped it and no onDraw ran. The same holds for a TrapezoidView nested in an INVISIBLE LinearLayout: dispatchDraw on the layout never runs, yet the class lands in the set. A CommonBgView that layout leaves at width 0 is just as empty on the bitmap. In all of these cases the test reports drawing that never happened, which is the very regression it should catch, for example someone hiding a background view or breaking its measured size.

I want collect to mirror what View.draw does with the tree. A view whose getVisibility() is not View.VISIBLE paints nothing and its children are not dispatched, so the walk should stop there. A visible view with getWidth() or getHeight() of 0 after layout(0, 0, 480, 800) has no area to paint, so its class should not count. Its children, though, can still have their own bounds, and since the group is visible its dispatchDraw still runs, so I keep descending into them. I considered View.isShown(), but it walks up mParent and returns false once it reaches a null parent; these screens are inflated with a null root and never attached to a window, so isShown would reject every view and the test would always fail. Checking getVisibility() on the way down gives the same ancestor rule without needing a window.

With the new walk, the GONE TrigonView above is left out and the assertion fails, as it should. A visible TrigonView laid out at, say, 120x60 is added just as it is today. The view classes seen on screens where everything is visible and sized do not change, so the assertion itself stays the same list of five classes and loses no strength. It only becomes stricter about what counts.

The spinner test does not use collect and stays as it is. The class comment at the top says the first test walks the tree "collecting every view class", which stops being true. The Javadoc on collect says the same, so I reword both to say that only visible views with a non-zero size after layout are recorded.

@@ -1,8 +1,10 @@
 /*
  * Robolectric checks that the custom views draw and that the progress dialog is set up. The first
  * test inflates four screen layouts, measures and lays each out at exactly 480x800, draws it into
- * a bitmap and walks the tree collecting every view class. It passes when all five custom view
- * classes were seen across the screens. The second shows the spinner dialog and checks its text,
+ * a bitmap and walks the tree collecting the class of every view that draw can paint: the view
+ * and all its ancestors are visible and layout gave it a non-zero width and height. It passes
+ * when all five custom view classes were drawn across the screens. The second shows the spinner
+ * dialog and checks its text,
  * the animation on the spinner image and its window width.
  */
 package com.lanlelix.windroid;
@@ -42,11 +44,18 @@
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
     /**
-     * Depth-first walk that adds the class of this view and of every descendant; the set drops
-     * duplicates.
+     * Depth-first walk that adds the class of this view and of every descendant that draw can
+     * paint; the set drops duplicates. A view that is not visible is skipped together with its
+     * children, since draw never reaches them. A visible view with no width or height paints
+     * nothing itself, so its class is not added, but its children are still walked.
      */
     private static void collect(View view, Set<Class<?>> classes) {
-        classes.add(view.getClass());
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            classes.add(view.getClass());
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), classes);
